The invisible OCR text layer does not line up with the scanned words, and on some pages the task never finishes. Each word is sized to at least its box width, so it spills past the box, and no limit on its height keeps it inside the line. Every word also gets its own baseline, so a line's words sit at different heights, and slightly skewed scans are handled as if level. Worse, a word the font measures as zero width makes the sizing loop spin forever. Selecting or searching text in the output should match the words on the page, and every page should finish.

The task renders each page to a bitmap the size of the page in points, runs on-device text recognition on it and writes the recognized words back onto the same page through the stamper. They are written as invisible text, so the PDF becomes selectable and searchable. For that to be useful, each invisible word has to cover the spot where the word appears in the scan. Today the placement logic lives in the element loop of addOcrText and in fitFontSize, and both have real problems.

The most serious one is in fitFontSize. It starts at size 1 and raises the size one point at a time while the measured width is below the box width. If font.getWidthPoint returns 0 for the element text, the width stays 0 at every size. With any box wider than zero pixels the loop never ends. The int size just keeps counting and wraps around, and the background task hangs with the progress bar stuck. A zero width is probably what a font reports for characters it has no glyphs for, and OCR output can easily contain such characters. Nothing earlier in addOcrText filters the text, so an empty element text would do the same.

Even when the loop ends, its result is wrong. The comment says it returns the smallest size whose width reaches the bounds, and that is what happens. The chosen size is the first whole-point size at which the word is at least as wide as its box, so the invisible word is usually a little wider than the scanned one and runs into the next word. Because sizes are whole integers, a word that measures 1.6 points per point of font size in a 30 pixel box gets size 19 and a width of 30.4. The size also depends only on width. A short wide word like "mm" and a tall narrow word like "ill" in the same line get very different font sizes, and the height of the invisible glyphs has nothing to do with the height of the line.

The vertical placement has its own flaw. The baseline is put at the box top minus font.getAscentPoint of the word's own text. That measures how far this particular word's glyphs rise. A word made only of x-height letters gets a small ascent and a baseline placed high, while a capitalised word next to it gets a lower one. The words of one line end up on different baselines, and a text selection across the line jumps up and down.

Finally, everything uses the axis-aligned bounding box. On a scan rotated by a degree or two, a long line's bounding box is much taller than the text itself. Any height-based sizing would overshoot, and the words would run level while the scan slopes. The recognizer already gives corner points for lines and elements, clockwise from the top left. The code calls getCornerPoints on both and throws the result away.

The fix I want sizes the text by the line, not by each word, and then stretches each word horizontally to its own box. For every line I turn its corner points into page space: the top-left corner, a unit vector along the top edge, and the lengths of the top and left edges. The left-edge length is the line height. The font size is that height divided by the font's ascent-to-descent span at size 1, taken from getFontDescriptor with ASCENT and DESCENT. The line's baseline then sits one ascent below its top edge, measured perpendicular to the line direction. Every word in the line shares that size and baseline.

For each word I measure the text at the line's font size and set horizontal scaling to box width times 100 divided by that measured width. The drawn word then exactly matches its box width, with no whole-point rounding and no overshoot. Its starting point is the projection of the word's top-left corner onto the line direction, added to the baseline start. The text matrix carries the line's cos and sin, so on a skewed scan the words tilt with the line. If the corner points are missing or degenerate, I fall back to the bounding box with cos 1 and sin 0, which gives the same orientation as today.

I considered keeping fitFontSize's search and only capping the loop, or stepping in smaller increments. That would stop the hang but keep every other flaw. The size would still come from width alone, the baselines would still vary per word, and a capped loop would pick an arbitrary size. Horizontal scaling is the natural tool: PdfContentByte supports it directly, and it separates "how tall" from "how wide", which is the real problem here. Sizing from the line and not the word also solves the baseline issue for free.

Skipping becomes the explicit answer for input that cannot be placed. A line with no usable geometry is skipped, and a font whose span is not positive gives a size of 0, and that line is skipped too. A word with empty text, no geometry, a non-positive width, or a measured width of 0 is skipped too. The zero-width case is exactly the one that hangs today, and those words would be invisible and unselectable anyway. A word stretched from zero width would need infinite scaling. So the task now finishes in every case, at the cost of leaving out words the font cannot represent.

Rendering mode and horizontal scaling are part of the graphics state and persist after endText. Today the rendering mode set in the last word stays in effect in the over-content. With scaling added as well, I wrap the whole page's text layer in saveState and restoreState, so neither leaks into anything drawn later. The page height moves into a local read once per page from currentPage.getHeight(), the same value the old code used. Bitmap pixels still equal page points here, because the bitmap is created at the page's width and height, so no extra scale factor is needed.

Here is a worked example with a font whose ascent is 0.8 and descent -0.2 per point. Take a level line whose box is 25 pixels tall, and a word "mm" in it whose box is 30 wide, measuring 1.5 points per point of size. Today fitFontSize returns 20, because 1.5 times 20 first reaches 30. The baseline is placed by that word's own ascent at size 20, and a capitalised neighbour lands elsewhere. With the new logic the size is 25 divided by 1.0, so 25. The word measures 37.5 points at that size, scaling is 80 percent, and the word ends exactly 30 wide on a baseline 20 points below the line's top, the same as every other word in the line.

Now take a word whose text the font measures as 0 wide, in a 40 pixel box. Today the while loop compares 0 with 40 forever and the task never reaches onPostExecute. With the new logic the measured width at the line's size is 0, the word is skipped, and the page completes.

None of this touches what callers see. The constructor and prepare keep their signatures, and fitFontSize and the new geometry helper are private. The output file path and the onPdfReady call stay as they are. Only the invisible layer's contents differ. The new code needs android.graphics.Point for the corner points, so that import comes in, along with a small private holder for the page-space box values.

A test should render a page with a known word. It should check that the extracted text's position matches the word's box within a point, that all words on one line share a baseline y, and that a slightly rotated line yields text with a matching rotation in its matrix. It should also feed an element whose text the font measures as zero wide and assert that the task completes and skips it. A line with null corner points should check that the bounding-box fallback still places text level.

@@ -1,6 +1,7 @@
 package com.weldelio.antargyan.TheoryPapers.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
@@ -50,6 +51,17 @@
     PdfReader reader;
     BaseFont font;
 
+    // An OCR box in page space: its top-left corner, the unit vector along its
+    // top edge and the lengths of its top and left edges
+    private static class BoxGeometry {
+        float left;
+        float top;
+        float cos;
+        float sin;
+        float width;
+        float height;
+    }
+
     public PdfOcrTask(File sourceFile, MainActivityPdf activity) {
         this.sourceFile = sourceFile;
         this.activity = activity;
@@ -112,7 +124,11 @@
 
         if (firebaseVisionText != null) {
 
+            float pageHeight = currentPage.getHeight();
+
             PdfContentByte canvas = stamper.getOverContent(pageNumber);
+            // Keep the rendering mode and scaling of the text layer out of the rest of the page
+            canvas.saveState();
 
             List<FirebaseVisionText.TextBlock> blocks = firebaseVisionText.getTextBlocks();
 
@@ -132,6 +148,19 @@
                     line.getCornerPoints();
                     line.getBoundingBox();
 
+                    // One font size and one baseline per line, so its words line up
+                    BoxGeometry lineBox = toPageGeometry(line.getCornerPoints(), line.getBoundingBox(), pageHeight);
+                    if (lineBox == null) {
+                        continue;
+                    }
+                    float fontSize = fitFontSize(lineBox.height);
+                    if (fontSize <= 0) {
+                        continue;
+                    }
+                    float ascent = font.getFontDescriptor(BaseFont.ASCENT, fontSize);
+                    float baseX = lineBox.left + ascent * lineBox.sin;
+                    float baseY = lineBox.top - ascent * lineBox.cos;
+
                     List<FirebaseVisionText.Element> elements = line.getElements();
 
                     for (int l = 0; l < elements.size(); l++) {
@@ -140,22 +169,35 @@
 
                         element.getConfidence();
                         element.getRecognizedLanguages();
-                        element.getCornerPoints();
-                        Rect rect = element.getBoundingBox();
-
-                        int fontSize = fitFontSize(element.getText(), rect);
-
-                        float ascent = font.getAscentPoint(element.getText(), fontSize);
-                        // Invisible text layer placed over the recognized word
+                        String text = element.getText();
+                        BoxGeometry wordBox = toPageGeometry(element.getCornerPoints(), element.getBoundingBox(), pageHeight);
+                        if (text == null || text.isEmpty() || wordBox == null || wordBox.width <= 0) {
+                            continue;
+                        }
+
+                        // Words the font cannot measure cannot be stretched to their box
+                        float textWidth = font.getWidthPoint(text, fontSize);
+                        if (textWidth <= 0) {
+                            continue;
+                        }
+
+                        // Distance of the word's left edge from the start of the line, along the line
+                        float offset = (wordBox.left - lineBox.left) * lineBox.cos
+                                + (wordBox.top - lineBox.top) * lineBox.sin;
+
+                        // Invisible text layer stretched over the recognized word, on the line's baseline
                         canvas.beginText();
                         canvas.setFontAndSize(font, fontSize);
                         canvas.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_INVISIBLE);
-                        canvas.setTextMatrix(rect.left, currentPage.getHeight() - rect.top - ascent);
-                        canvas.showText(element.getText());
+                        canvas.setHorizontalScaling(wordBox.width * 100f / textWidth);
+                        canvas.setTextMatrix(lineBox.cos, lineBox.sin, -lineBox.sin, lineBox.cos,
+                                baseX + offset * lineBox.cos, baseY + offset * lineBox.sin);
+                        canvas.showText(text);
                         canvas.endText();
                     }
                 }
             }
+            canvas.restoreState();
         }
     }
 
@@ -248,21 +290,54 @@
         activity.onPdfReady(outputFile);
     }
 
-    // Smallest font size whose text width reaches the bounds width
-    private int fitFontSize(String text, Rect bounds) {
-
-        int boundsWidth = bounds.width();
-
-
-        float width = font.getWidthPoint(text, 1);
-
-        int size = 1;
-
-        while (width < boundsWidth) {
-            width = font.getWidthPoint(text, ++size);
-        }
-
-        return size;
+    // Font size whose ascent-to-descent span fills the given line height, 0 if none fits
+    private float fitFontSize(float lineHeight) {
+
+        float span = font.getFontDescriptor(BaseFont.ASCENT, 1)
+                - font.getFontDescriptor(BaseFont.DESCENT, 1);
+
+        if (span <= 0 || lineHeight <= 0) {
+            return 0;
+        }
+
+        return lineHeight / span;
+    }
+
+    // Maps a box from bitmap pixels, which match page points here, to page space.
+    // Corner points come clockwise from the top left; the bounding box is the fallback.
+    private BoxGeometry toPageGeometry(Point[] corners, Rect bounds, float pageHeight) {
+
+        BoxGeometry box = new BoxGeometry();
+
+        if (corners != null && corners.length == 4) {
+            Point topLeft = corners[0];
+            Point topRight = corners[1];
+            Point bottomLeft = corners[3];
+            float dx = topRight.x - topLeft.x;
+            float dy = topLeft.y - topRight.y;
+            float length = (float) Math.hypot(dx, dy);
+            if (length > 0) {
+                box.left = topLeft.x;
+                box.top = pageHeight - topLeft.y;
+                box.cos = dx / length;
+                box.sin = dy / length;
+                box.width = length;
+                box.height = (float) Math.hypot(bottomLeft.x - topLeft.x, bottomLeft.y - topLeft.y);
+                return box;
+            }
+        }
+
+        if (bounds == null) {
+            return null;
+        }
+
+        box.left = bounds.left;
+        box.top = pageHeight - bounds.top;
+        box.cos = 1;
+        box.sin = 0;
+        box.width = bounds.width();
+        box.height = bounds.height();
+        return box;
     }
 
     private void copyFile(File src, File dst) throws IOException {
